The app information screen does not tie its camera readings to the camera it is using. Each time the app info is loaded while a camera is held, another listener is added, so one reading redraws the screen several times. A listener also outlives a disconnect or a stop, so a late reading can refill fields that were just blanked. A camera that finishes opening after the screen has stopped is still picked up, and its callback stays registered. Readings should be shown once, only from the camera currently held, and nothing should be kept after a stop.

The presenter treats holding a camera and listening to that camera as two unrelated things. onOpened stores the device and calls loadCharacteristics, which subscribes to the info subject and drops the result into the shared disposables. Nothing remembers which subscription belongs to which camera, so nothing can end it when the camera goes. Both onStop and onDisconnected set the camera field to null, which has no effect on a subscription that already exists.

The first consequence is duplication. loadAppInfo resubscribes whenever a camera is held, without ending the earlier subscription. Take one onOpened followed by two calls to loadAppInfo: the present lines leave three live subscriptions, and one later emission with serial number "SN7" runs updateDeviceInfo three times and renders the same map three times. With a single subscription that is replaced on each load, the same sequence leaves one live, and that emission renders once.

The second consequence is stale data. onDisconnected nulls the field and then launches the reset on the main dispatcher. If the old camera's subject emits once more after that reset, the surviving subscription delivers "SN7" again and the row goes from blank back to the serial number of a camera that is gone. Once the subscription is ended before the reset is launched, the late emission has no receiver and the row stays "". An update already running on the main thread at that moment does no harm, because the reset is queued behind it.

The third gap is in onStop. It unregisters the callback only through the camera it holds, so if the open request is still pending there is nothing to unregister from. When onOpened then arrives, the present lines store the device and subscribe as if the screen were still in use, and no further onStop is due to undo that. I need the presenter to know whether it still wants a camera at all, which a null camera field cannot express, since null also means "asked for but not here yet".

So I want two small pieces of state: the current info subscription, and a flag that is set just before openCamera is called and cleared in onStop. It has to be set before the call and not after, because the manager may call onOpened synchronously, and a flag set afterwards would make the presenter refuse a camera it has just asked for. A disconnect leaves the flag alone: the callback stays registered at that point, and if the manager reports the camera open again, it should be accepted as it is today.

When onOpened finds the flag cleared, it removes the callback using the camera it was just handed, which is the first moment a device is available for that. I keep the cast to VuzeXrCameraDevice in front of this check, so an unexpected device type still throws exactly as it does now, and removeCallback receives the same type as in onStop. This does mean removing a callback from inside a callback. Whether the manager tolerates that while it walks its listeners still has to be checked.

I consider clearing the whole disposables container on release, since it is already there. It is shared with the base class, though, and probably with other work, so emptying it from here could cancel things that have nothing to do with the camera. Removing one subscription from it is narrower: CompositeDisposable.remove disposes the item and forgets it, so finished subscriptions do not pile up either. If the container has already been cleared elsewhere, the item is already disposed and remove simply returns false.

A SerialDisposable looks tempting because it replaces its content by itself. But it would have to sit in the same container, and if the container is ever cleared, the serial one is disposed for good and every later subscription placed in it dies at once. A plain nullable reference, with each new subscription added to the container separately, does not have that trap. Another option is to compare cameras when a reading arrives, but that filters the symptom while the extra subscriptions stay alive.

Threads matter here, because the observeOn call and the main-dispatcher launch both suggest that camera callbacks may arrive off the main thread. A load on the main thread could read the camera just before a disconnect clears it and then subscribe to a dead device. I therefore let loadCharacteristics read the held camera itself under a lock, and take and release the camera under the same lock. The calls to the manager stay outside it, so I never hold my lock while entering the manager's code. The flag is volatile, and onStop clears it before releasing: an onOpened that got in first has its camera released, and one that comes later sees the cleared flag.

Replacing the subscription on loadAppInfo, instead of keeping a live one, preserves the purpose of that call, which is to ask the held camera for its info again. It relies on the subject replaying its latest value, which is probably so, since resubscribing would have little point otherwise. A less certain matter is the lifecycle: if the screen can stop and start again without attaching its view, readings that used to trickle in after the stop no longer do. The camera is already dropped at that point today, so I take reattaching to be the intended route, but it is worth confirming.

Callers need nothing new. The two dependency modules build the presenter from the camera manager and the preferences, and that constructor does not change. Another helper calls updateDeviceInfo directly, and that keeps its name and its effect. The file's opening comment says onOpened stores the camera and subscribes without condition, so it needs to mention the subscription's lifetime and the late-open case.

Tests should drive the presenter with a fake manager and a subject it controls. One opens a camera, loads the info twice, emits once and expects a single render for that emission. One disconnects, lets the reset run, emits again and expects the camera rows to remain empty. One stops before onOpened, then delivers it, and expects removeCallback with that camera and no observers on its subject. A last one disconnects and reopens without a stop, and expects the new readings to appear, so that the flag does not become too strict.

@@ -3,8 +3,9 @@
  * directly, and hardware, serial number and firmware come from the connected camera's
  * characteristics. Attaching a view opens the camera through the manager, but only when the
  * manager already reports it open. onOpened stores the camera and subscribes to its info subject,
- * and each emission rewrites three fields and re-renders. A disconnect blanks every field except
- * the version, and onStop unregisters the callback and drops the camera.
+ * and each emission rewrites three fields and re-renders. That subscription lasts only as long as
+ * the camera is held. A disconnect ends it and blanks every field except the version; onStop ends
+ * it, unregisters the callback and drops the camera, and a camera that opens later is let go.
  */
 package com.pelverex.vuze.xr.deviceinfo
 
@@ -16,6 +17,7 @@
 import app.settings.AppSettings
 import com.pelverex.vuze.xr.deviceinfo.AppInformationFragment.AppInfoField
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,19 @@
     private var deviceInfoValues: LinkedHashMap<AppInfoField, String> = linkedMapOf()
     private var camera: VuzeXrCameraDevice? = null
 
+    /**
+     * The subscription to the held camera's info subject. There is at most one, and it ends when
+     * the camera is released.
+     */
+    private var infoSubscription: Disposable? = null
+
+    /**
+     * True from the moment the camera is requested until onStop. A null camera alone cannot tell
+     * a pending open from a stopped screen.
+     */
+    @Volatile
+    private var cameraWanted = false
+
     init {
         AppInfoField.values().forEach { deviceInfoValues[it] = "" }
     }
@@ -42,7 +57,7 @@
         view?.showAppInfo(deviceInfoValues)
         // This only resubscribes while a camera is held, meaning after onOpened and before onStop
         // or onDisconnected.
-        camera?.let { loadCharacteristics(it) }
+        loadCharacteristics()
     }
 
     override fun onTermsClicked() {
@@ -52,13 +67,19 @@
     override fun onOpened(camera: CameraDevice) {
         Timber.d("connectCamera onOpened $camera")
         // The device must be a CameraClient; any other CameraDevice makes this cast throw.
-        this.camera = camera as VuzeXrCameraDevice
-        loadCharacteristics(camera)
+        val opened = camera as VuzeXrCameraDevice
+        if (!holdCamera(opened)) {
+            // onStop had no camera to unregister from while the open was still pending, so the
+            // callback is removed here instead.
+            cameraManager.removeCallback(opened, this)
+        }
     }
 
     override fun onStop() {
-        camera?.let { cameraManager.removeCallback(it, this) }
-        camera = null
+        // Cleared before the release, so that an onOpened running at the same time either has its
+        // camera released below or is turned away.
+        cameraWanted = false
+        releaseCamera()?.let { cameraManager.removeCallback(it, this) }
     }
 
     override fun attachView(view: AppInformationView) {
@@ -75,12 +96,48 @@
         view?.showAppInfo(deviceInfoValues)
     }
 
-    private fun loadCharacteristics(camera: CameraDevice) {
+    /**
+     * Stores the opened camera and starts reading its info. Returns false, and keeps nothing, when
+     * the screen has stopped since the camera was requested.
+     */
+    @Synchronized
+    private fun holdCamera(opened: VuzeXrCameraDevice): Boolean {
+        if (!cameraWanted) {
+            return false
+        }
+        camera = opened
+        loadCharacteristics()
+        return true
+    }
+
+    /**
+     * Drops the held camera together with its info subscription, and returns it if there was one.
+     */
+    @Synchronized
+    private fun releaseCamera(): VuzeXrCameraDevice? {
+        val released = camera
+        camera = null
+        endInfoSubscription()
+        return released
+    }
+
+    private fun endInfoSubscription() {
+        // Removing it from the composite also disposes it.
+        infoSubscription?.let { disposables.remove(it) }
+        infoSubscription = null
+    }
+
+    @Synchronized
+    private fun loadCharacteristics() {
+        val held: CameraDevice = camera ?: return
+        endInfoSubscription()
+
         // Emissions are moved to the main thread because updateDeviceInfo touches the view.
-        val loadingSingle = camera.characteristics.getCameraInfoSubject()
+        val loadingSingle = held.characteristics.getCameraInfoSubject()
                 .observeOn(AndroidSchedulers.mainThread())
 
-        loadingSingle.subscribe(Consumer(::updateDeviceInfo), Consumer(::showError)).addTo(disposables)
+        infoSubscription = loadingSingle.subscribe(Consumer(::updateDeviceInfo), Consumer(::showError))
+                .addTo(disposables)
     }
 
     private fun connectCamera() {
@@ -94,13 +151,16 @@
             return
         }
 
+        // Set before the call, because onOpened may arrive synchronously.
+        cameraWanted = true
         // The !! means a null cameraId that passed the check above would throw here.
         cameraManager.openCamera(deviceId!!, this)
     }
 
     override fun onDisconnected(camera: CameraDevice, cause: Throwable?) {
         Timber.d("connectCamera onDisconnected $camera, cause: $cause")
-        this.camera = null
+        // Ends the info subscription first, so that no late emission refills the blanked fields.
+        releaseCamera()
         // The reset and re-render run on the main dispatcher, together with the view call. Writing
         // values for existing keys during forEach does not change the map's structure.
         GlobalScope.launch(Dispatchers.Main) {
